In the public data list, whether a repair or recall row is open belongs to the recycled row view, not to the entry it shows. Open one entry and scroll, and an unrelated entry can appear already expanded with the white up chevron, while the entry the user opened may come back closed. Each entry should keep its own state: closed until the user opens it, and still open or closed as they left it when it scrolls back into view. The chevron must always match the detail area. Tapping to expand or collapse should otherwise behave as now.

The expand button works directly on the holder's views. `toggleDetail` looks at whether `detailContainer` is `View.VISIBLE`, fades it out or in, and swaps the chevron on `expandButton`. Nothing records which entry was open. Binding then sets the title, the icon and the detail content, but never the visibility of the container or the chevron, so both survive from whatever the holder displayed before.

Take two entries, A and B, that end up sharing one holder. The user opens A, so the container is `VISIBLE` and the button carries the white `ic_chevron_up`. A scrolls away and the holder is bound to B. Under the present lines B gets its own title and details, yet the container is still `VISIBLE` and the chevron still points up, so B looks opened though nobody touched it. If A comes back on a holder that was last left closed, it appears closed. With the new lines, binding B finds it absent from the set of open entries, so the container goes to `GONE` and the button gets the gray down chevron. Binding A again finds it in the set, and the row is `VISIBLE` with the white up chevron on whichever holder it lands.

The simplest alternative is to collapse every row on bind. That stops B from inheriting A's state, but it also closes A whenever it scrolls off and back, and closes an open row if it is merely rebound. Keeping a flag on the entry would work too, but it would put view state into a data class that the rest of the program probably uses for other things. The adapter is the natural owner: it outlives the individual holders and knows the entries.

I therefore keep a set of open entries in the adapter, compared by identity. Positions would be a poor key, because they shift if the list contents ever change, and I do not want to depend on how `PublicDataListItem` defines equality: two maintenance entries with the same text should still open separately. The one consequence is that the very same object placed in the list twice shares its state, which seems acceptable. The set holds its entries for as long as the adapter lives, which is small for a list of this sort.

The base holder is a static class today, and its comment says it cannot touch adapter fields. Handing the set through each holder constructor would work, but making the base holder an inner class is smaller, and its subclasses already reach the adapter in that way. Both comments that describe the static arrangement have to change with it. So does the comment on the click listener, because a tap no longer depends on visibility alone: it also needs the entry currently bound, which the holder now remembers in `boundItem`.

The fades need care. A holder may be rebound while `hideWithAlpha` or `showWithAlpha` is still running, and a leftover fade could hide the next entry's details or leave them transparent. On bind I cancel the property animator, clear any view animation and put alpha back to 1 before setting the visibility. The order matters, since cancelling can itself run an end listener that changes visibility. This covers the usual ways of fading a view; if `AnimUtils` drives a separate animator object, that still has to be checked.

Binding applies the state without a fade, because a row scrolling into view should simply be as the user left it. Tapping keeps its present animations, and it still decides by the container's visibility, so a second tap during a fade-out acts as it does now. A row nobody has opened is explicitly closed with the gray down chevron. The layout probably starts that way already, but this is worth confirming on screen. The car info screen builds this adapter from a context and a click callback, and that construction is unaffected.

A test should bind one holder to A, tap, bind it to B and expect `GONE`, then bind it to A again and expect `VISIBLE` with alpha 1. It should also tap A closed and rebind it, to pin down that closing is remembered, and use two entries with equal text to confirm they open independently. Running this for both repair and recall rows is sensible, as they share the base holder.

@@ -27,7 +27,10 @@
 import com.bellemex.milavo.util.ImageUtils;
 import com.bellemex.milavo.util.contextbase.FontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.milavo.android.mds.foundation.color.MDSColor;
 
@@ -79,18 +82,25 @@
 
 
     /**
-     * Set in the constructor; RepairViewHolder can reach it as an inner class, while the static
-     * base holder cannot.
+     * Set in the constructor; RepairViewHolder reaches it as an inner class.
      */
     LayoutInflater inflater;
 
     /**
-     * A static base holder cannot touch adapter fields, so subclasses that need them are declared
-     * as inner classes.
-     */
-    static class DefaultListRowViewHolder extends MilavoRecyclerViewHolder {
+     * Entries whose detail area is open. Compared by identity, so that two entries with equal
+     * content still open and close separately.
+     */
+    private final Set<PublicDataListItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * An inner class, because the open state of a row is kept per entry in the adapter and not in
+     * the recycled holder.
+     */
+    class DefaultListRowViewHolder extends MilavoRecyclerViewHolder {
 
         ListitemMycarDefaultListRowBinding binding;
+
+        private PublicDataListItem boundItem;
 
 
 
@@ -98,8 +108,8 @@
             super(view);
             binding = DataBindingUtil.bind(view);
 
-            // Attached once per holder rather than on each bind, since toggling depends only on
-            // the container's current visibility.
+            // Attached once per holder rather than on each bind, since toggling reads the
+            // container's visibility and the bound entry at the time of the tap.
             binding.expandButton.setOnClickListener(v -> {
                 toggleDetail();
             });
@@ -117,21 +127,50 @@
             setTitle(dataItem);
             setIcon(dataItem);
             setDetail(dataItem);
+
+            // Last, so that a reused holder drops the open state of its previous entry.
+            boundItem = dataItem;
+            restoreDetail();
         }
 
         /**
          * A visible container is faded out and gets a gray down chevron; any other visibility is
-         * faded in and gets a white up chevron.
+         * faded in and gets a white up chevron. The result is remembered for the bound entry.
          */
         private void toggleDetail() {
             if (binding.detailContainer.getVisibility() == View.VISIBLE) {
+                expandedItems.remove(boundItem);
                 AnimUtils.hideWithAlpha(binding.detailContainer, true);
+                setChevron(false);
+                return;
+            }
+
+            expandedItems.add(boundItem);
+            AnimUtils.showWithAlpha(binding.detailContainer, false);
+            setChevron(true);
+        }
+
+        /**
+         * Applies the remembered state of the bound entry at once, without a fade.
+         */
+        private void restoreDetail() {
+            boolean expanded = expandedItems.contains(boundItem);
+
+            // A fade started for the previous entry is stopped before the visibility is set, since
+            // its end listener may change the visibility too.
+            binding.detailContainer.animate().cancel();
+            binding.detailContainer.clearAnimation();
+            binding.detailContainer.setAlpha(1f);
+            binding.detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            setChevron(expanded);
+        }
+
+        private void setChevron(boolean expanded) {
+            if (expanded) {
+                binding.expandButton.setImageDrawable(ImageUtils.drawable(R.drawable.ic_chevron_up, MDSColor.basic().white));
+            } else {
                 binding.expandButton.setImageDrawable(ImageUtils.drawable(R.drawable.ic_chevron_down, MDSColor.basic().gray400));
-                return;
-            }
-
-            AnimUtils.showWithAlpha(binding.detailContainer, false);
-            binding.expandButton.setImageDrawable(ImageUtils.drawable(R.drawable.ic_chevron_up, MDSColor.basic().white));
+            }
         }
 
         private void setTitle(PublicDataListItem item) {
